The parser can turn a files response into File models or find one directory by an exact name, but it cannot answer the simpler questions a browsing screen asks. It cannot give only the entries of one data type, such as only directories, and it cannot list which directories exist. A caller has to build every File and sort them afterwards, or already know each directory name before calling the lookup. The parser should offer a list filtered by data type and a list of directory names taken from the same response. Today's results must stay exactly as they are.

Right now the parser reads a "files" array in two ways. getUserFiles turns every element into a File by passing the element's text to the File constructor. It uses optJSONArray, so a missing or non-array "files" gives an empty list. findDirectoryObject walks an already parsed JSONArray and returns the text of the first element whose dataType is "DIRECTORY" and whose directoryName equals the requested name. The knowledge of what a directory entry looks like, the "dataType" key and the "DIRECTORY" value, sits inline in that one loop.

The gap is that neither method answers "what is in here, by kind". getUserFiles has no filter. findDirectoryObject needs the name up front and returns only one match. So a caller that wants to show the directories, or only the non-directory entries, has to rebuild the type check itself or inspect every File model. It would also repeat the "DIRECTORY" literal outside the parser. The parser is the one place that knows the response format, so this belongs here.

My plan is to pull the type test into one private helper, isOfType, which compares optString("dataType") against a given value. I will also give the "DIRECTORY" literal a constant. findDirectoryObject then uses the helper. Its behaviour is the same: optString returns "" for a missing dataType, and "" never equals "DIRECTORY", so entries without a type are still passed over. getFileProperty, parseUuid and parseFiles stay untouched.

For filtering I add getUserFiles(String userData, String dataType). The existing one-argument getUserFiles becomes a call to it with a null dataType. With null the loop does exactly what it does today: every element, object or not, goes through filesData.get(i).toString() into a File. With a non-null dataType, elements are read with optJSONObject, and anything that is not an object is skipped rather than thrown on. A scalar has no dataType, so it cannot match a filter. The match is exact and case-sensitive, like the directoryName comparison in findDirectoryObject. The existing comment about optJSONArray stays in place and remains true for both paths.

I considered filtering inside the File model, or returning a map keyed by type. The File class lives elsewhere and its API probably should not grow for a parsing concern. A map would also change what callers of the list method get. An added overload leaves the one-argument form's result identical.

For names I add listDirectoryNames(String userData). It parses the same kind of response, uses optJSONArray for "files", skips non-object elements, and collects optString("directoryName") from every entry that isOfType with TYPE_DIRECTORY, in array order. I deliberately do not reuse findDirectoryObject. That method takes an already parsed array and throws JSONException on a non-object element. The new method reads the whole response text, like getUserFiles, and is lenient in the same way. A directory entry without a directoryName contributes "", which mirrors what optString already gives in findDirectoryObject. Duplicate names are kept so the list lines up with the array.

Take userData {"files":[{"dataType":"DIRECTORY","directoryName":"docs"},{"dataType":"X","name":"a"},5]}. Today getUserFiles builds three Files: the two objects and one from the text "5". There is no way to ask for the directory names except calling findDirectoryObject with a guessed name, and after parsing the array yourself, that call throws when it reaches the 5 if "docs" were not found first. After the change, getUserFiles(userData) still builds the same three Files. getUserFiles(userData, "DIRECTORY") builds one File from the docs object. getUserFiles(userData, "X") builds one from the second object. listDirectoryNames(userData) returns ["docs"]. For {"user_data":{}} all three return empty lists, just as getUserFiles does today.

The header comment of the class describes what the parser extracts, so it needs a sentence about the filtered list and the directory names. The comments on the new methods state the skipping of non-object elements and the exact match, because that differs from findDirectoryObject's throwing. No JSON key, value or stored format changes. The parser only reads what the server already sends.

Tests should pin several things. The one-argument getUserFiles must still produce one File per element, including non-object elements. A null dataType must behave identically to it. A filter must drop non-objects and entries whose dataType differs only in case. listDirectoryNames must preserve order and duplicates, return "" for a directory without a name, and return an empty list when "files" is missing or not an array. findDirectoryObject must still return the first exact match and still throw on a non-object element met before the match.

@@ -3,7 +3,8 @@
  * array as text, a directory entry found by name, single file properties, and a list of File
  * models built one per array element. Lookups through getJSONObject, getJSONArray or getString
  * throw JSONException when a key is missing, while the opt lookups fall back to null or an empty
- * string.
+ * string. File models can also be limited to one dataType, and the names of all directory entries
+ * can be listed in array order.
  */
 package com.ixdetor.android.tardisboxnet;
 
@@ -18,6 +19,8 @@
 import net.galsatia.L;
 
 public class TardisDataParser {
+
+    private static final String TYPE_DIRECTORY = "DIRECTORY";
 
     public String parseUuid(String userData) throws JSONException {
             JSONObject response = new JSONObject(userData);
@@ -42,14 +45,20 @@
         for (int i = 0; i < filesData.length(); i++) {
              jsonobject = filesData.getJSONObject(i);
              L.d(toString(), jsonobject.toString());
-            String type = jsonobject.optString("dataType");
-            if ("DIRECTORY".equals(type)) {
+            if (isOfType(jsonobject, TYPE_DIRECTORY)) {
                 if (directoryName.equals(jsonobject.optString("directoryName"))) {
                     return jsonobject.toString();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * True when the element's dataType equals dataType exactly; a missing dataType reads as "".
+     */
+    private boolean isOfType(JSONObject jsonobject, String dataType) {
+        return dataType.equals(jsonobject.optString("dataType"));
     }
 
     /**
@@ -62,14 +71,48 @@
     }
 
     public ArrayList<File> getUserFiles(String userData) throws JSONException {
+        return getUserFiles(userData, null);
+    }
+
+    /**
+     * Builds File models only for elements whose dataType equals dataType exactly; elements that
+     * are not objects are skipped. A null dataType keeps every element, as getUserFiles(String)
+     * does.
+     */
+    public ArrayList<File> getUserFiles(String userData, String dataType) throws JSONException {
         JSONObject response = new JSONObject(userData);
         // optJSONArray returns null when "files" is absent or not an array, and the list is then
         // returned empty.
         JSONArray filesData = response.optJSONArray("files");
         ArrayList<File> f = new ArrayList<>();
         for (int i = 0; filesData != null && i < filesData.length(); i++) {
-            f.add(new File(filesData.get(i).toString()));
+            if (dataType == null) {
+                f.add(new File(filesData.get(i).toString()));
+            } else {
+                JSONObject item = filesData.optJSONObject(i);
+                if (item != null && isOfType(item, dataType)) {
+                    f.add(new File(item.toString()));
+                }
+            }
         }
         return f;
     }
+
+    /**
+     * Returns the directoryName of every element whose dataType is "DIRECTORY", in array order and
+     * with duplicates kept. Non-object elements are skipped, a directory without a name gives "",
+     * and a missing or non-array "files" gives an empty list.
+     */
+    public ArrayList<String> listDirectoryNames(String userData) throws JSONException {
+        JSONObject response = new JSONObject(userData);
+        JSONArray filesData = response.optJSONArray("files");
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; filesData != null && i < filesData.length(); i++) {
+            JSONObject item = filesData.optJSONObject(i);
+            if (item != null && isOfType(item, TYPE_DIRECTORY)) {
+                names.add(item.optString("directoryName"));
+            }
+        }
+        return names;
+    }
 }
